The example always runs every group of plug-in calls: the device queries, the email chooser, the install referrer and restartApp. When someone is checking only one part, such as the email intents, they have to read the output of all the others, and restartApp always runs too. Please add a way to choose which groups run, set from the test command line. Leaving it unset must run everything exactly as today. The groups must keep their fixed order with restart last, skipped groups should be named in the output, and a mistyped group name should fail loudly.

Right now `run()` does two jobs in one long method. First it does Unity's part: it builds the `UnityPlayerActivity`, registers two mail apps, registers the storage stats and installs the referrer service. Then it goes straight through four groups of plug-in calls. The first prints the `AndroidUtils` queries. The second writes a save file, calls `sendEmail` and prints the chooser and its intents. The third asks `AndroidReferrer` for the referrer and idles the main looper so the callback prints. The fourth traps the exit from `restartApp` and prints the alarm it scheduled. Nothing lets a reader choose among these groups, so every run prints all of them.

I want an opt-in filter that reads a system property, `example.sections`. It is a comma-separated list drawn from `utils`, `email`, `referrer` and `restart`. A test run has no command-line arguments of its own, so a system property is the natural knob. It is probably passed with `-D` on the JVM or forwarded by the build's test task, and that forwarding still has to be checked in the build script. If the property is absent or blank, every group runs. That keeps today's output line for line for anyone who does nothing.

The lines that call the plug-in should not move. I could wrap each group in an `if` block, but that pushes every existing line one level deeper for no real gain. Instead I split `run()` where the groups already meet, inserting a closing brace and a new method header at each boundary. The groups become `printUtils`, `printEmail`, `printReferrer` and `printRestart`. Each takes the `Activity` and declares `throws Exception`, just as `run()` did, so any checked exceptions from the plug-in helpers or `restartCatchingExit` are still covered. The existing lines are already indented for a method body, so they stay exactly as written, comments included. `print` is static, so the anonymous `UnityCallback` inside the now-static `printReferrer` still compiles. `run()` keeps all the setup and ends with four guarded calls in the fixed order, so restart still goes last no matter how the property lists the names.

The setup stays unconditional. Registering mail apps, stats and the referrer costs nothing, and making setup depend on the selection would bring back the coupling this split removes. It also means a selected group always finds the fakes it expects. For example, `referrer` alone still gets the installed referrer string.

Parsing lives in `selectedSections()`. It trims each name and lowercases it with `Locale.ROOT`, so " Email " counts as `email`. It ignores empty pieces, so a trailing comma is harmless. It throws `IllegalArgumentException` for any name outside the fixed list, naming the bad entry and the allowed ones. Failing loudly is deliberate: otherwise a typo like `mail` would quietly print nothing from the group the user wanted. The fixed list sits in one constant, `SECTIONS`. The default of all groups and the error message both come from it, so they cannot drift apart.

Each guard goes through a small `selected(sections, name)` helper. It returns whether the group runs and, when it does not, prints `skipped: <name>` through the same `print` used everywhere else. This makes a filtered run obvious when the output is read on its own. A skipped line never appears in a default run, because every group is selected then.

Two examples. With the property unset, `selectedSections()` returns all four names, every `selected` call returns true without printing anything, and the output matches today's. With `-Dexample.sections=email,restart`, the output opens with `skipped: utils`, then the email group prints `chooser`, `base intent` and the `initial intent` lines. Next comes `skipped: referrer`, then `restartApp exit status` and `restart alarm launches`. The looper is never idled here, which is fine because nothing was posted to it. With `-Dexample.sections=mail`, the run fails before any plug-in call with "Unknown section 'mail' in example.sections; expected some of [utils, email, referrer, restart]".

Edge cases: a property of only commas gives an empty set, so all four groups print as skipped and nothing is called. That is consistent, if odd, and it does not count as a typo. Duplicates collapse because the result is a `Set`. Order in the property does not matter because `run()` sets the order. Selecting `restart` alone still works, because `restartCatchingExit` traps the exit just as before.

Other changes: the imports gain `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The header comment gains a sentence about the property. The existing comments stay true: the idle in `printReferrer` still makes the callback print before the restart lines when both run, and the restart comments still describe the trapped exit and the alarm lookup.

A check on this would pin down three things. A run with the property unset prints no `skipped:` line. A run with one group prints `skipped:` for each of the other three in order. An unknown name raises the exception before anything else prints.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test so the plug-in gets an Android runtime without a device. It sets up
  * the same fakes as the tests, reusing their helpers for mail apps, storage stats, the referrer
  * service and trapped exit. It then calls each plug-in method as game scripts would and prints
- * each result. restartApp goes last because it schedules the relaunch and ends the process.
+ * each result. The system property example.sections, a comma-separated list of utils, email,
+ * referrer and restart, limits the run to those groups; without it every group runs. restartApp
+ * goes last because it schedules the relaunch and ends the process.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,45 @@
         System.out.println(label + ": " + value);
     }
 
+    /** The groups of plug-in calls, in the order they run; restart stays last. */
+    private static final List<String> SECTIONS = Arrays.asList("utils", "email", "referrer", "restart");
+
+    /** Reads example.sections; without it every group runs, and an unknown name fails the run. */
+    private static Set<String> selectedSections()
+    {
+        String property = System.getProperty("example.sections");
+        if (property == null || property.trim().isEmpty())
+        {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(","))
+        {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty())
+            {
+                continue;
+            }
+            if (!SECTIONS.contains(section))
+            {
+                throw new IllegalArgumentException("Unknown section '" + section + "' in example.sections; expected some of "
+                    + SECTIONS);
+            }
+            selected.add(section);
+        }
+        return selected;
+    }
+
+    private static boolean selected(Set<String> sections, String section)
+    {
+        if (!sections.contains(section))
+        {
+            print("skipped", section);
+            return false;
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -48,11 +94,35 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1000000);
         PlayStoreReferrerService.install(activity.getApplication(), "utm_source=newsletter&utm_medium=email");
 
+        Set<String> sections = selectedSections();
+        if (selected(sections, "utils"))
+        {
+            printUtils(activity);
+        }
+        if (selected(sections, "email"))
+        {
+            printEmail(activity);
+        }
+        if (selected(sections, "referrer"))
+        {
+            printReferrer(activity);
+        }
+        if (selected(sections, "restart"))
+        {
+            printRestart(activity);
+        }
+    }
+
+    private static void printUtils(Activity activity) throws Exception
+    {
         print("getStatusBarHeight", AndroidUtils.getStatusBarHeight(activity));
         print("hasDefaultPortraitOrientation", AndroidUtils.hasDefaultPortraitOrientation(activity));
         print("isAndroid8OrGreater", AndroidUtils.isAndroid8OrGreater());
         print("availableMemory", AndroidUtils.availableMemory());
+    }
 
+    private static void printEmail(Activity activity) throws Exception
+    {
         File save = new File(activity.getExternalFilesDir(null), "save.dat");
         Files.write(save.toPath(), "save".getBytes());
         AndroidEmailSender.sendEmail(activity, "com.BrivaFen.FNRoyalSociety", "player@example.com", "Save file", "My save",
@@ -66,7 +136,10 @@
         {
             print("initial intent", other + " " + ((Intent) other).getExtras());
         }
+    }
 
+    private static void printReferrer(Activity activity) throws Exception
+    {
         new AndroidReferrer().getReferrer(activity, new UnityCallback()
         {
             public void onSuccess(String value)
@@ -81,7 +154,10 @@
         });
         // Idling here makes the referrer callback print before the restart lines.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void printRestart(Activity activity) throws Exception
+    {
         // The exit is trapped by restartCatchingExit, so the printed status (expected 0) is the
         // value restartApp passed to System.exit.
         print("restartApp exit status", AndroidUtilsTest.restartCatchingExit(activity));
